On the work order status change list, the "P" rows (task type "1") have a completion checkbox that never shows the task's stored state. A task already marked "True" can appear unticked. Ticking or unticking updates the task but leaves the "COMPLETED" label as it was until the row is drawn again. The hosting screen also has no way to learn how many of these tasks are done, find the first one still open, or tick or clear them all at once. It needs that before it lets the technician change the work order status.

Today every row in the adapter gets the same checkbox click listener. It writes "True" or "False" into the row's model depending on `viewHolder.check.isChecked()`. Nothing in `getView` ever sets the checked state from the model, though. For a type "1" row the branch reads `completed` only to pick the `tvCheck` text: "COMPLETED" for the exact string "True", empty otherwise. The box itself keeps whatever state the layout gives it, which is probably unchecked.

Take a "P" row whose model holds "True". It draws "COMPLETED" next to a box that is probably unticked. The first tap ticks it and writes "True", so nothing in the model changes. The second tap unticks it and writes "False", but the label still says "COMPLETED". The row only catches up when the list rebinds it. So the screen disagrees with the data in both directions, and the technician cannot trust either signal.

The second gap is on the side of the screen that owns the list. The adapter is built with the same `ArrayList<PPMWoTaskModel>` the screen holds, so the screen could walk the list itself. It would then have to repeat the adapter's rule that type "1" means a checkable row and that only the exact string "True" counts as done. That rule belongs with the adapter, because the adapter is what draws "P" and "COMPLETED" from those same values. If the rule lived in two places, a later change to one would quietly break the other.

The wanted behaviour is this. A "P" row's checkbox reflects the stored flag when the row is built. A toggle updates the label at once. The adapter can report the completed and checkable counts and the first pending position. It can also mark all "P" tasks done or not done. It tells an interested listener whenever those counts may have changed.

I start by naming the magic strings. The literals "1", "3", "True" and "False" appear in several comparisons, and the new counting code needs the same values. So I introduce private constants for the two type ids and the two flag values and use them in the existing branches. The values are identical to the literals, so the branch conditions keep their exact meaning. The "M" branch still shows the stored reading only for exactly "False", and the "P" branch still shows "COMPLETED" only for exactly "True". The constants are private, so no other class sees a new name.

In the type "1" branch I make the checkbox visible and set it checked exactly when `completed` equals "True". I use the same comparison the label uses, so box and label can no longer disagree after a bind. Setting visibility is cheap insurance. The "M" branch hides the box, and although `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` so rows are not recycled, a "P" row should not depend on that to show its checkbox. `setChecked` is called before the click listener is attached. An `OnClickListener` does not fire on programmatic changes anyway, so binding never writes back into the model.

For the toggle, the listener keeps writing "True" or "False" into the model for every row, as it does now. That write is existing behaviour and other rows may depend on it. What it gains applies only when the row's type is "1". It sets `tvCheck` to "COMPLETED" or the empty string from the new checked state, mirroring the bind, and then notifies the completion listener. To reach the type inside the anonymous class, `taskID` becomes final, matching how `model` is already declared. Type "3" rows keep their `tvCheck` text, which comes from the LOV entries. I deliberately do not touch it on toggle, and their toggles do not change the counts, so they send no notification.

The counting logic lives in a few small public methods. `getCheckableCount` counts type "1" rows and `getCompletedCount` counts the type "1" rows whose flag is "True". `isAllCompleted` compares the two. `getFirstPendingPosition` returns the index of the first type "1" row that is not "True", or -1 when none is pending. The index refers to `groupList` itself, which is also what `pagerPos` holds. So the screen can scroll to it or pass it to the detail pager without translating. `setAllCompleted(boolean)` writes "True" or "False" into every type "1" model only, then calls `notifyDataSetChanged` so the rows rebind with matching boxes and labels. Finally it notifies the listener.

For the comparisons in these helpers I call `equals` on the constant rather than `toString` on the getter result. That gives the same answer for any string value. It also means a model with a missing type or flag counts as not checkable or not completed instead of throwing. I am not trying to change `getView`'s handling of such models, which still calls `toString` and throws as its comment says. The helpers just should not be the first thing to crash when the screen asks for a count.

The notification goes through a small public listener interface with one method that receives the completed and checkable counts. There is a setter for it, and registering reports the current counts immediately, so the screen can show "3 of 5" before the first tap. I considered having the screen poll the count after each list event. Checkbox clicks never reach the list's item click machinery, though, and the row click goes to the detail activity. A push from the adapter is the only reliable hook. A listener that is never set costs nothing, because the private notify method checks for null before calling.

As an example, take three rows with types "1", "3", "1" and flags "True", "False", "False". Today `getCompletedCount` does not exist, the first row's box is probably unticked, and ticking the third row leaves its label empty until a rebind. Afterwards the counts are 1 completed of 2 checkable and the first pending position is 2. Ticking the third row turns its label to "COMPLETED" at once and reports 2 of 2, so `isAllCompleted` becomes true. With no type "1" rows at all, both counts are 0 and `isAllCompleted` is true, which is right for a work order with nothing to tick. `getFirstPendingPosition` returns -1 then.

Callers are unaffected. `RmWorkOrderStatusChange` constructs the adapter with the context and model list exactly as before, and `PpmTaskDetailActivity` still reads the static `pagerPos`, whose writing is unchanged. The header comment, the comment on the type "1" label and the comment on the checkbox listener all describe behaviour that is changing, so I rewrite them.

A test should pin down several things. A bound "P" row's checked state equals whether its flag is exactly "True", so "true" or "1" gives unticked. A toggle flips the label immediately. Counts and the first pending position ignore types other than "1". `setAllCompleted(false)` leaves the flags of type "3" and other rows untouched. Registering a listener delivers one callback with the current counts.

@@ -2,9 +2,12 @@
  * Binds a list of PPM task models to rows of the ppm_pending_wo_list_item layout, drawing each row
  * in one of three styles chosen by the task type id: "P" for type "1", "R" for type "3", and "M"
  * for every other id. Each getView call looks up the row's model, fills the row's widgets from its
- * string fields, and attaches two listeners. The checkbox writes the completed flag back into the
- * shared model list. A tap on the row stores its position in a static field and opens
- * PpmTaskDetailActivity.
+ * string fields, and attaches two listeners. On type "1" rows the checkbox is bound to the completed
+ * flag; toggling any row's checkbox writes the flag back into the shared model list, and on type
+ * "1" rows it also refreshes the "COMPLETED" label at once and reports the new completion counts
+ * to an optional listener. The adapter can count completed type "1" tasks, find the first pending
+ * one and mark them all done or not done. A tap on the row stores its position in a static field
+ * and opens PpmTaskDetailActivity.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -48,6 +51,22 @@
      */
     public static int pagerPos;
 
+    /**
+     * Task type id of the rows drawn with "P"; only these rows count as checkable tasks.
+     */
+    private static final String TASK_TYPE_P = "1";
+    /**
+     * Task type id of the rows drawn with "R".
+     */
+    private static final String TASK_TYPE_R = "3";
+    private static final String COMPLETED_TRUE = "True";
+    private static final String COMPLETED_FALSE = "False";
+
+    /**
+     * Told about the completion counts whenever they may have changed; may be null.
+     */
+    private OnCompletionChangeListener completionChangeListener;
+
     public RmStatusChangeCustomeAdapter(Context context, ArrayList<PPMWoTaskModel> groupList) {
         this.context = context;
         this.groupList = groupList;
@@ -67,6 +86,99 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Registers the listener told about completion changes and reports the current counts to it
+     * straight away, so the host screen can show them before the first toggle.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        this.completionChangeListener = listener;
+        notifyCompletionChanged();
+    }
+
+    /**
+     * Returns how many rows are of task type "1" and so carry a completion checkbox.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isCheckable(groupList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many type "1" rows hold the completed flag "True".
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            PPMWoTaskModel item = groupList.get(i);
+            if (isCheckable(item) && isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every type "1" row is completed, including when there are none.
+     */
+    public boolean isAllCompleted() {
+        return getCompletedCount() == getCheckableCount();
+    }
+
+    /**
+     * Returns the list index of the first type "1" row that is not completed, or -1 if there is
+     * none. The index refers to groupList, the same list pagerPos indexes.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            PPMWoTaskModel item = groupList.get(i);
+            if (isCheckable(item) && !isCompleted(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes "True" or "False" into the completed flag of every type "1" row, leaves other rows
+     * untouched, redraws the list and reports the new counts.
+     */
+    public void setAllCompleted(boolean completed) {
+        for (int i = 0; i < groupList.size(); i++) {
+            PPMWoTaskModel item = groupList.get(i);
+            if (isCheckable(item)) {
+                item.setStrIsCompleted(completed ? COMPLETED_TRUE : COMPLETED_FALSE);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCompletionChanged();
+    }
+
+    private boolean isCheckable(PPMWoTaskModel item) {
+        return TASK_TYPE_P.equals(item.getStrPPMTaskTypeId());
+    }
+
+    private boolean isCompleted(PPMWoTaskModel item) {
+        return COMPLETED_TRUE.equals(item.getStrIsCompleted());
+    }
+
+    private void notifyCompletionChanged() {
+        if (completionChangeListener != null) {
+            completionChangeListener.onCompletionChanged(getCompletedCount(), getCheckableCount());
+        }
+    }
+
+    /**
+     * Receives the number of completed and checkable type "1" rows.
+     */
+    public interface OnCompletionChangeListener {
+        void onCompletionChanged(int completedCount, int checkableCount);
     }
 
 
@@ -138,24 +250,26 @@
         // Each getter's result is passed through toString, so a null task type, completed flag or
         // task text throws a NullPointerException while the row is being built.
         final PPMWoTaskModel model = groupList.get(position);
-        String taskID = model.getStrPPMTaskTypeId().toString();
+        final String taskID = model.getStrPPMTaskTypeId().toString();
         String completed = model.getStrIsCompleted().toString();
         viewHolder.taskName.setText(model.getStrTaskLines().toString());
         Log.e("taskId", "" + taskID);
-        // Type "1" rows show the completed label only for the exact string "True"; a value such as
-        // "true" or "1" leaves the label empty.
-        if (taskID.equals("1")) {
+        // Type "1" rows show the completed label and a ticked checkbox only for the exact string
+        // "True"; a value such as "true" or "1" leaves the label empty and the box unticked.
+        if (taskID.equals(TASK_TYPE_P)) {
             viewHolder.slNo.setText("P");
             viewHolder.slNo.setTextColor(context.getResources().getColor(R.color.text_blue));
             viewHolder.tvCheck.setVisibility(View.VISIBLE);
             lay.setVisibility(View.GONE);
-            if (completed.equals("True")) {
+            viewHolder.check.setVisibility(View.VISIBLE);
+            viewHolder.check.setChecked(completed.equals(COMPLETED_TRUE));
+            if (completed.equals(COMPLETED_TRUE)) {
                 viewHolder.tvCheck.setText("COMPLETED");
             } else {
                 viewHolder.tvCheck.setText("");
             }
 
-        } else if (taskID.equals("3")) {
+        } else if (taskID.equals(TASK_TYPE_R)) {
             viewHolder.slNo.setText("R");
             viewHolder.slNo.setTextColor(context.getResources().getColor(R.color.text_red));
             viewHolder.tvCheck.setVisibility(View.VISIBLE);
@@ -196,7 +310,7 @@
 
             // The stored reading is shown only while the completed flag is exactly "False"; any
             // other value clears the field.
-            if (completed.equals("False")) {
+            if (completed.equals(COMPLETED_FALSE)) {
                 viewHolder.editText.setText(model.getStrReading().toString());
                 viewHolder.unit.setText(model.getStrUnit().toString());
             } else {
@@ -207,14 +321,19 @@
 
 
         // The listener holds this position's model, so a toggle writes "True" or "False" into the
-        // list item that the type "1" branch reads on its next bind.
+        // list item. On a type "1" row it also updates the completed label right away, matching
+        // what the next bind would show, and reports the new counts to the completion listener.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.check.isChecked()) {
-                    model.setStrIsCompleted("True");
+                    model.setStrIsCompleted(COMPLETED_TRUE);
                 } else {
-                    model.setStrIsCompleted("False");
+                    model.setStrIsCompleted(COMPLETED_FALSE);
+                }
+                if (taskID.equals(TASK_TYPE_P)) {
+                    viewHolder.tvCheck.setText(viewHolder.check.isChecked() ? "COMPLETED" : "");
+                    notifyCompletionChanged();
                 }
             }
         });
